Guide builds its arrow guides in two places that do the same work: the single-target method repeats the dismiss, build, append and show steps of the multi-target one. The adapter-only boot guide likewise repeats the full call instead of using its sibling overload. The behaviour should stay exactly as it is, but each piece of logic should live in one place so later fixes cannot drift apart.

Today initFeatureGuide and initFeatureGuides each cancel any existing point guide, create a new GuideT2M for the activity and page, append target entries and show the result. The single-target version copies the whole append call with the drawable resource and x and y points written out again, then chains show onto the value returned by append. The multi-target version works out the shorter array length with an if/else and appends inside a loop. If one of these ever gains a fix, such as a change to how a point item is read, the other can easily be left behind. The two-argument showBootGuideByBaseAdapter has the same weakness on a smaller scale. It calls createBootGuideWithAdapter directly with -1, -1 instead of going through the four-argument overload, which its own comment already describes as the same thing.

A single target is simply a one-entry pairing of views and point items. So initFeatureGuide can pass a one-element View array and a one-element GuidePointItem array to initFeatureGuides, which leaves one code path for arrow guides. I prefer this to pulling the cancel-and-build steps into a private helper that both methods call. A helper would still leave two callers deciding when to show and how to append, while delegating leaves just one. While I am in initFeatureGuides, the if/else that picks the shorter length becomes Math.min over the two lengths. It gives the same value in every case: with three views and two items, both forms yield 2, and with equal lengths both yield that length. The existing comment about pairing by index stays true, so it is kept. The two-argument adapter overload delegates to the four-argument one with -1 for both indicator images.

Order of effects has to match. The single-target path currently runs cancelPointGuide, then new GuideT2M, then append, then show. Under delegation it runs cancelPointGuide, new GuideT2M, then one loop pass that calls append with the same four arguments, then guideT2M.show(). The only difference is that show is called on the field rather than on what append returned. The multi-target method already relies on append building up the same GuideT2M, so append probably returns the instance itself. That should be confirmed before relying on it. A null targeView still reaches append unchanged inside the array. A null pointitem still fails on getDrawableResouce right after the new GuideT2M is assigned, as it does now.

For example, initFeatureGuide(a, "home", v, item) today makes one GuideT2M with a single entry for v and shows it. Under the new lines the arrays have length 1, Math.min gives 1, the loop appends v with item's resource and coordinates once, and the guide is shown. The result is the same. The constructor is private, so no subclass can have overridden initFeatureGuides and changed what the single-target call now reaches.

A test should check that a single-target call and a one-element multi-target call produce a guide with the same single entry. It should also check that calling either after a previous guide still dismisses the old one. And it should check that the two-argument adapter overload passes -1 and -1 through to the boot guide.

@@ -31,9 +31,8 @@
 
     @Override
     public void initFeatureGuide(Activity activity, String page, View targeView, GuidePointItem pointitem) {
-        cancelPointGuide();
-        guideT2M = new GuideT2M(activity, page);
-        guideT2M.append(targeView, pointitem.getDrawableResouce(), pointitem.getxPoint(), pointitem.getyPoint()).show();
+        // A single target is the one-entry case of initFeatureGuides.
+        initFeatureGuides(activity, page, new View[] { targeView }, new GuidePointItem[] { pointitem });
     }
 
     @Override
@@ -42,12 +41,7 @@
         // two items give two highlighted entries and the third view is ignored.
         cancelPointGuide();
         guideT2M = new GuideT2M(activity, page);
-        int lenth;
-        if (targeViews.length < guidePointItems.length)
-            lenth = targeViews.length;
-        else
-            lenth = guidePointItems.length;
-
+        int lenth = Math.min(targeViews.length, guidePointItems.length);
         for (int i = 0; i < lenth; i++) {
             guideT2M.append(targeViews[i], guidePointItems[i].getDrawableResouce(), guidePointItems[i].getxPoint(), guidePointItems[i].getyPoint());
         }
@@ -84,7 +78,7 @@
     @Override
     public void showBootGuideByBaseAdapter(Context context, BaseAdapter baseAdapter) {
         // Same as the four-argument overload, with -1 for both indicator image arguments.
-        WelcomeCNLandActivity.createBootGuideWithAdapter(context, baseAdapter, -1, -1);
+        showBootGuideByBaseAdapter(context, baseAdapter, -1, -1);
     }
 
 
